On the 20-gram load screen the start button always looks usable, but it only opens a screen when the host's inflation setting is "1" or "2". For any other value, including a missing one, tapping it does nothing and gives no sign of why. The button should appear disabled whenever the current setting selects no target screen. The rest should work as today: the tags, the "20" load and the two target screens stay unchanged. The logic that picks the target is also tangled inside the click handler and the two attach callbacks, so it is hard to read or reuse.

Right now both `onAttach` overloads cast their argument to `SelectStageActivity` and copy `getName()` and `getIsInflation()` into the fields. The click listener built in `onViewCreated` does all the work inline. It builds `tags` from `name`. It then calls `PdMaxTestActivity.go` when `isInflation` is "1", or `GetReadyActivity.go` with `name`, "20" and `isInflation` when it is "2". There is no else branch. The comment on `isInflation` admits this: "any other value makes the button do nothing". Nothing in the view reflects that, so `tv_start` looks the same whether a tap will navigate or do nothing.

The cause is that the decision about whether a target exists is made only at click time, and only as a side effect of falling through two `if`s. To show the state up front, that decision has to exist on its own. I will pull it out into a small predicate that is true exactly when `isInflation` equals the first or the second mode value. The button's enabled state and the click path can then share it. To keep the two from drifting apart, I will name the mode values and the load once as private constants. They keep exactly the strings "1", "2" and "20" that are passed today. The field default stays "1", now written through the constant.

Take an example with `isInflation` "3" and `name` "盆底控尿功能评估". Today the button looks active, and a tap computes the tag "20克负重盆底控尿功能评估" and then matches neither branch, so nothing happens. After the change the button is disabled and drawn at reduced alpha, and taps produce no click at all. A null `isInflation` from the host behaves the same way, because `TextUtils.equals(null, "1")` is false. Now take `isInflation` "1" and `name` "综合肌纤维功能评估". Both before and after, the tap calls `PdMaxTestActivity.go(getActivity(), "20克负重综合肌纤维功能评估", "站立位盆底康复")`. With "2", both versions call `GetReadyActivity.go(getActivity(), name, "20", "2")`, passing the raw name and not the tag.

I am not adding a toast or message for the unsupported case. That would introduce user-facing text that nobody has specified. Disabling the control is the honest signal, and it leaves every existing navigation untouched. Because a plain `TextView` often has no disabled colour in its layout, I also lower the alpha so the state can be seen. Setting enabled alone would probably leave the button looking unchanged, though that depends on the layout's text colour, which I have not checked. Alpha goes back to full when a target exists.

The two `onAttach` overloads copy the same values. I will route both through one private method that reads the host and then refreshes the button. The casts stay where they are, so a host that is not a `SelectStageActivity` still fails with the same `ClassCastException`. The comment about the cast needs rewording to say the copying now goes through that helper. Both overrides remain, because with the support library the `Context` version probably dispatches to the `Activity` version. I keep them behaving identically instead of guessing which one fires.

Order matters for the refresh. `onAttach` normally runs before the view exists, so `tv_start` is still null then. The refresh must tolerate that and simply skip the view. `onViewCreated` then calls the refresh once the listener is set, so a freshly created view always starts in the right state. This also covers a fragment whose view is torn down and rebuilt inside a pager, since each new view goes through `onViewCreated` again. If the fragment is re-attached while an old view reference lingers in the field, the refresh only touches that stale view, which is harmless.

The click path becomes a short method. It asks for the tag only in the "1" branch, where the tag is actually used. Under "2" the tag was computed before and then thrown away. That computation had no side effects, so dropping it changes nothing observable. The tag lookup becomes its own method returning "" for any other name, matching today's empty default. The comment on `isInflation` has to change, because the button no longer "does nothing" invisibly; for other values it is now shown disabled. The note inside the "2" branch keeps saying the raw name is passed, but it refers to the load constant instead of the literal 20.

Nothing outside the fragment needs to change. The host still builds it with the no-argument constructor and keeps it in its list, and the fragment still reads `getName()` and `getIsInflation()` from the host. The field names `tv_start`, `name` and `isInflation` stay package-visible and unchanged in case anything in the package touches them.

A test should pin down four things. With `isInflation` "1" and "2" the button is enabled at full alpha, and a click launches the same screen with the same extras as before. With "3", an empty string or null, the button is disabled and a click launches nothing. Finally, `onAttach` running before the view exists does not throw. Names outside the two recognised assessments should still reach `PdMaxTestActivity` with an empty tags string.

@@ -22,13 +22,20 @@
 import com.solvivel.user.activity.devices.pd.zl.SelectStageActivity;
 
 public class Gram20Fragment extends Fragment {
+    /** Load in grams passed on to GetReadyActivity. */
+    private static final String LOAD_GRAMS = "20";
+    /** isInflation value that opens PdMaxTestActivity. */
+    private static final String INFLATION_MAX_TEST = "1";
+    /** isInflation value that opens GetReadyActivity. */
+    private static final String INFLATION_GET_READY = "2";
+
     TextView tv_start;
     String name = "";
     /**
      * Defaults to 1 until the host supplies a value; 1 and 2 each select one target screen, and
-     * any other value makes the button do nothing.
+     * for any other value the start button is shown disabled.
      */
-    String isInflation = "1";
+    String isInflation = INFLATION_MAX_TEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,19 +46,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a SelectStageActivity, or the cast throws ClassCastException; both
-        // onAttach overloads copy the same two values, so either one leaves the fields set the
-        // same way.
-        SelectStageActivity activity = (SelectStageActivity) context;
-        name = activity.getName();
-        isInflation = activity.getIsInflation();
+        // onAttach overloads copy the same two values through readHostValues, so either one
+        // leaves the fields set the same way.
+        readHostValues((SelectStageActivity) context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        SelectStageActivity activity1 = (SelectStageActivity) activity;
-        name = activity1.getName();
-        isInflation = activity1.getIsInflation();
+        readHostValues((SelectStageActivity) activity);
+    }
+
+    private void readHostValues(SelectStageActivity host) {
+        name = host.getName();
+        isInflation = host.getIsInflation();
+        updateStartButton();
     }
 
     @Override
@@ -61,21 +70,49 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two listed names produce a tag; any other name passes an empty tags
-                // string on.
-                String tags = "";
-                if (TextUtils.equals(name, "盆底控尿功能评估")) {
-                    tags = "20克负重盆底控尿功能评估";
-                } else if (TextUtils.equals(name, "综合肌纤维功能评估")) {
-                    tags = "20克负重综合肌纤维功能评估";
-                }
-                if (TextUtils.equals(isInflation, "1")) {
-                    PdMaxTestActivity.go(getActivity(), tags, "站立位盆底康复");
-                } else if (TextUtils.equals(isInflation, "2")) {
-                    // Passes the raw name, the load 20 and isInflation, not the tag.
-                    GetReadyActivity.go(getActivity(), name, "20", isInflation);
-                }
+                startAssessment();
             }
         });
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button only when isInflation selects a target screen, so an unsupported
+     * value no longer leaves a button that looks usable but does nothing. The view may not exist
+     * yet when the host values are first read.
+     */
+    private void updateStartButton() {
+        if (tv_start == null) {
+            return;
+        }
+        boolean enabled = hasTarget();
+        tv_start.setEnabled(enabled);
+        tv_start.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasTarget() {
+        return TextUtils.equals(isInflation, INFLATION_MAX_TEST)
+                || TextUtils.equals(isInflation, INFLATION_GET_READY);
+    }
+
+    /**
+     * Only the two listed names produce a tag; any other name gives an empty tags string.
+     */
+    private String resolveTags() {
+        if (TextUtils.equals(name, "盆底控尿功能评估")) {
+            return "20克负重盆底控尿功能评估";
+        } else if (TextUtils.equals(name, "综合肌纤维功能评估")) {
+            return "20克负重综合肌纤维功能评估";
+        }
+        return "";
+    }
+
+    private void startAssessment() {
+        if (TextUtils.equals(isInflation, INFLATION_MAX_TEST)) {
+            PdMaxTestActivity.go(getActivity(), resolveTags(), "站立位盆底康复");
+        } else if (TextUtils.equals(isInflation, INFLATION_GET_READY)) {
+            // Passes the raw name, the load and isInflation, not the tag.
+            GetReadyActivity.go(getActivity(), name, LOAD_GRAMS, isInflation);
+        }
     }
 }
